Switching tabs on the options screen is slow. Every tab change throws away the fragment that was on screen and rebuilds the one being returned to from nothing, even when that tab's stack still holds it. Going back inside a tab works the same way. Each switch repeats the fragment's full setup and inflates its whole layout again, and the driver loses scroll position and partly entered text.

Tabs are tapped constantly while driving, so this cost is paid many times a shift. Returning to a tab, or going back inside one, should show the kept screen as it was left. Screens that no tab stack holds any more should still be released.

Today every fragment change on this screen goes through `ft.replace(R.id.realtabcontent, fragment)`. That is true in `pushFragments` and in `popFragments`. The transaction is never added to a back stack, so the outgoing fragment is removed outright: its view is destroyed and the fragment itself goes through detach and destroy. The tab stacks in `mStacks` still hold those instances. When the driver comes back, the listener's non-empty branch calls `pushFragments(tabId, mStacks.get(tabId).lastElement(), false, false)`. That re-adds the same instance, and its whole lifecycle runs again: create, create view, any loading the fragment probably does there, then start and resume. Popping works the same way, because the fragment below the top is replaced back in from scratch.

The stacks exist so that a tab's screens survive while another tab is in front. The replace-based display undoes exactly that. This path runs on every tab tap and every in-tab back, so it is the hot path of the screen.

Here is a concrete case. The screen opens on the email tab, so the stack is [Mail1] and Mail1 is visible. The driver taps PDM, and Mail1 is removed and destroyed while a fresh PdmFragment is added. The driver taps email again, and Mail1 is replaced back in and rebuilt, while the PdmFragment is destroyed. Two taps cost two full fragment builds, and Mail1's view state is gone.

With the change, the first tap hides Mail1, because the email stack still holds it, and adds the PdmFragment. The second tap removes the PdmFragment, because no stack holds it, and shows Mail1 with its view untouched. The only cost is a hide and a show.

The rule I settle on is about stack membership. The fragment leaving the screen is hidden if any tab stack still holds it, and removed otherwise. The fragment coming in is shown if this screen already added it, and added otherwise. Showing the fragment that is already visible commits only the other operations in the transaction, if there are any.

I considered attach and detach instead of hide and show. That keeps the instance but still destroys and re-inflates the view on each switch, which is the expensive part, so it gains little. I also considered pushing the PDM root in the listener so it could be reused. That changes what the PDM stack holds, which `onBackPressed` and `onActivityResult` read. The doc comment describes the PDM root as deliberately unpushed, so I leave it alone. An unpushed PDM root is still rebuilt when its tab is entered with an empty stack, as now.

To know what is added without depending on when commits execute, the activity keeps two instance fields. `mAddedFragments` lists what this screen has put into `realtabcontent` and not removed. `mShownFragment` is the one currently visible. I avoid `isAdded()` because commits are asynchronous. During `initializeTabs`, a fragment added a moment ago may not report as added yet. Adding it a second time would throw, while a show or hide queued behind its pending add runs in order and is fine.

Both fields are reset in `onCreate` next to the `mStacks` rebuild, before any tab is added. While `mShownFragment` is null, the first display still uses `replace` and clears the list. This matters after the activity is recreated. The fragment manager may restore fragments into the container, and the first replace sweeps them out exactly as today, so no restored screen sits under the new one.

A new private `showFragment(ft, fragment)` holds this rule, and `isInAnyStack` walks `mStacks.values()`. `Stack.contains` relies on `Fragment.equals`, which is identity, so that is exact.

`pushFragments` builds the transaction first. When `shouldAdd` is set, it runs the same index loop over the tab's stack, fetched once instead of through repeated `mStacks.get(tag)` calls. The loop keeps its existing iteration exactly, so the resulting stack is unchanged, and it remembers which entries `remove(i)` dropped. A dropped entry other than the incoming fragment can never be shown again. If it is sitting hidden, and it is neither the visible one nor in another stack, it is removed within the same transaction. The visible one is handled by the leaving rule inside `showFragment`.

Pushing a fragment that is already in the stack drops it and pushes it back, and it is not treated as dropped. The transaction is committed only when it holds something, which `ft.isEmpty()` answers.

`popFragments` keeps its index arithmetic, using one stack lookup, and keeps the pop. It then hands the target to `showFragment`. Usually the popped fragment is the visible one, so it is removed as a leaving fragment that no stack holds. If it was not the visible one but was kept added, it is removed explicitly so it does not linger hidden forever.

The start-tab case shows the no-op path. When the screen opens on the query tab, adding the PDM tab first fires the listener, which shows an unpushed PdmFragment through the initial replace. The query branch then pushes Query1 with `shouldAdd` true. The PdmFragment is in no stack, so it is removed, and Query1 is added. Next, `setCurrentTabByTag` fires the listener, which reshows the top of the query stack. That is Query1, already visible, so nothing is committed. Before, a redundant replace of Query1 with itself ran. I note this in that branch's comment and in the listener's doc comment.

The reselect path in the touch listener still creates a fresh root fragment without pushing it, so it still reloads the root as its comment says. The old instance is hidden if the stack holds it. The fresh one is removed as soon as something else is shown, because no stack holds it.

Callers see a few differences. The `pushFragments` and `popFragments` signatures and the `mStacks` contents are unchanged, so existing callers compile and push as before. Fragments returned to now receive `onHiddenChanged` instead of a full rebuild. Hidden fragments stay alive, so they follow the activity through pause and resume. Any fragment that refreshes data only in its view creation probably needs to check hidden state later. That still has to be checked against the fragments, and a fragment that does the check can use the `getActivity() instanceof OptionsScreen` test some of them already use. Memory now holds the views of every stacked fragment, but stacks are short and deduplicated per class, so that is acceptable.

A test should pin down several things. Switching away from a tab and back must show the same instance without re-running its creation. A fragment that no stack holds any more must leave the fragment manager: after a pop, after dedupe drops it, and after a reselect's fresh root is replaced. The stack after `pushFragments` with `shouldAdd` must be identical to today's for the same sequence. Reshowing the visible fragment must commit no transaction. After recreation, the first display must still clear restored fragments out of the container.

@@ -86,6 +86,16 @@
      * dismiss any still showing before leaving the screen.
      */
     private ArrayList<JobDialog> alDialogs;
+    /**
+     * Fragments this screen has added to realtabcontent and not removed again, whether shown or
+     * hidden. Keeping stacked fragments added lets a tab switch or a pop show the kept instance
+     * instead of rebuilding it.
+     */
+    private ArrayList<Fragment> mAddedFragments;
+    /**
+     * The fragment currently visible in realtabcontent, or null before this screen has shown any.
+     */
+    private Fragment mShownFragment;
     /**
      * Handles the result strings delivered through RefreshViewReceiver. Comma-separated results
      * carry their argument in the second field, for example a JOBADDED-prefixed result followed by
@@ -187,6 +197,10 @@
         mStacks.put(Constants.TAB_CALL, new Stack<Fragment>());
         mStacks.put(Constants.TAB_QUERY, new Stack<Fragment>());
         mStacks.put(Constants.TAB_EMAIL, new Stack<Fragment>());
+        // Nothing has been added to realtabcontent by this instance yet, so the first fragment
+        // shown replaces whatever the fragment manager restored into the container.
+        mAddedFragments = new ArrayList<Fragment>();
+        mShownFragment = null;
 
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setOnTabChangedListener(listener);
@@ -384,7 +398,8 @@
             pushFragments(Constants.TAB_QUERY, new QueryFragment(), false, true);
             applicationHeader.setLogoImageSettings(getString(R.string.query), R.color.black, R.drawable.ic_logo_small_black, 0);
             mCurrentTab = TabName;
-            // The tab bar follows, so the driver's next tap on another tab switches from here.
+            // The tab bar follows, so the driver's next tap on another tab switches from here. The
+            // change listener then finds this QueryFragment already visible and commits nothing.
             mTabHost.setCurrentTabByTag(TabName);
         }
 
@@ -486,7 +501,8 @@
      * On a tab change, a tab with an empty stack gets its root screen and a tab with fragments
      * reshows its top fragment. The PDM root is shown here without being pushed, and the call tab
      * never pushes anything. So switching to either with an empty stack takes the root path again,
-     * and for the call tab that means starting CallActivity each time.
+     * and for the call tab that means starting CallActivity each time. A top fragment that is
+     * reshown was kept added but hidden, so it comes back as it was left instead of being rebuilt.
      */
     TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
         @Override
@@ -512,6 +528,8 @@
                     applicationHeader.setLogoImageSettings(getString(R.string.message), R.color.black, R.drawable.ic_logo_small_black, 0);
                 }
             } else {
+                // The top fragment is normally still added but hidden, so it is shown again as it
+                // was left instead of being rebuilt.
                 pushFragments(tabId, mStacks.get(tabId).lastElement(), false, false);
             }
         }
@@ -521,7 +539,8 @@
      * Shows a fragment in the tab identified by tag. shouldAdd -> push the
      * fragment onto the tab's navigation stack (mStacks.get(tag)), replacing
      * any earlier instance of the same fragment class. shouldAnimate is not
-     * used.
+     * used. Fragments still held by a stack are hidden rather than destroyed
+     * when they leave the screen, so showing them again does not rebuild them.
      */
     public void pushFragments(String tag, Fragment fragment, boolean shouldAnimate, boolean shouldAdd) {
 
@@ -530,48 +549,119 @@
         // [new MailFragment].
         final String backStateName = fragment.getClass().getName();
 
+        FragmentManager manager = getSupportFragmentManager();
+
+        FragmentTransaction ft = manager.beginTransaction();
+
         if (shouldAdd) {
-            for (int i = 0; i < mStacks.get(tag).size(); i++) {
-                if (mStacks.get(tag).get(i).getClass().getName().equals(backStateName)) {
-                    mStacks.get(tag).remove(i);
+            Stack<Fragment> stack = mStacks.get(tag);
+            ArrayList<Fragment> dropped = new ArrayList<Fragment>();
+            for (int i = 0; i < stack.size(); i++) {
+                if (stack.get(i).getClass().getName().equals(backStateName)) {
+                    Fragment entry = stack.remove(i);
+                    if (entry != fragment) {
+                        dropped.add(entry);
+                    }
                 }
             }
 
-            mStacks.get(tag).push(fragment);
+            stack.push(fragment);
+
+            // A dropped instance kept added but hidden could never be shown again, so it leaves the
+            // fragment manager in this transaction. The visible one is handled by showFragment.
+            for (Fragment entry : dropped) {
+                if (entry != mShownFragment && mAddedFragments.contains(entry) && !isInAnyStack(entry)) {
+                    ft.remove(entry);
+                    mAddedFragments.remove(entry);
+                }
+            }
         }
         // The fragment is shown whether or not it was pushed, so a shouldAdd of false changes the
         // screen but leaves the stack as it was.
-        FragmentManager manager = getSupportFragmentManager();
-
-        FragmentTransaction ft = manager.beginTransaction();
-
-        ft.replace(R.id.realtabcontent, fragment);
-
-
-        ft.commit();
+        showFragment(ft, fragment);
     }
 
     public void popFragments() {
 
         // Needs at least two entries in the current tab's stack; onBackPressed finishes instead
         // when the stack holds zero or one.
-        Fragment fragment = mStacks.get(mCurrentTab).elementAt(mStacks.get(mCurrentTab).size() - 2);
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        Fragment fragment = stack.elementAt(stack.size() - 2);
 
         /*
          * The top of the stack is the current fragment, so the one below it
          * is the fragment to go back to.
          */
-        mStacks.get(mCurrentTab).pop();
+        Fragment popped = stack.pop();
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        FragmentTransaction ft = manager.beginTransaction();
+        // The popped fragment can never be shown again once no stack holds it. If it is kept added
+        // but is not the visible one, it leaves the fragment manager here; the visible one is
+        // removed by showFragment.
+        if (popped != mShownFragment && mAddedFragments.contains(popped) && !isInAnyStack(popped)) {
+            ft.remove(popped);
+            mAddedFragments.remove(popped);
+        }
 
         /*
          * Show the target fragment.
          */
-        FragmentManager manager = getSupportFragmentManager();
-
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.realtabcontent, fragment);
+        showFragment(ft, fragment);
+    }
+
+    /**
+     * Makes fragment the visible one in realtabcontent within the given transaction and commits
+     * it. The fragment visible so far is hidden while a tab stack still holds it, so a later tab
+     * switch or pop shows it again as it was left, and removed otherwise. A fragment this screen
+     * already added is shown instead of being added again. Showing the fragment that is already
+     * visible commits only the other operations in the transaction, if there are any.
+     */
+    private void showFragment(FragmentTransaction ft, Fragment fragment) {
+        if (fragment == mShownFragment) {
+            if (!ft.isEmpty()) {
+                ft.commit();
+            }
+            return;
+        }
+
+        if (mShownFragment == null) {
+            // First fragment shown by this screen: replace clears anything the fragment manager
+            // restored into the container.
+            ft.replace(R.id.realtabcontent, fragment);
+            mAddedFragments.clear();
+            mAddedFragments.add(fragment);
+        } else {
+            if (isInAnyStack(mShownFragment)) {
+                ft.hide(mShownFragment);
+            } else {
+                ft.remove(mShownFragment);
+                mAddedFragments.remove(mShownFragment);
+            }
+
+            if (mAddedFragments.contains(fragment)) {
+                ft.show(fragment);
+            } else {
+                ft.add(R.id.realtabcontent, fragment);
+                mAddedFragments.add(fragment);
+            }
+        }
+        mShownFragment = fragment;
 
         ft.commit();
+    }
+
+    /**
+     * Tells whether any tab stack still holds this exact fragment instance.
+     */
+    private boolean isInAnyStack(Fragment fragment) {
+        for (Stack<Fragment> stack : mStacks.values()) {
+            if (stack.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
